The VIP purchase screen shows its confirmation dialog on resume only when the view model still holds a payOrder. The user probably leaves the app to pay, and Android may destroy the activity and its process during that time. The rebuilt screen then has a fresh view model without an order, so the user returns from paying and is asked nothing. The screen should remember across such a rebuild that a confirmation is still due, and show the dialog once on return. Normal returns, rotation and a first opening must behave as they do now.

Today onResume decides everything from one value. If viewModel.payOrder is not null, it calls DialogUtils.showVipOpenSureDialog(this) and sets payOrder to null, so the dialog appears once per order. That works as long as the same view model is there when the user comes back.

The need comes from where that value lives. payOrder is a property of the view model, which is probably held only in memory, so it survives a rotation but not the death of the process. Payment is exactly the moment when that matters: each AliPayEvent opens its payUrl, which probably puts another app in front, and a backgrounded process is a candidate for being killed. Android then rebuilds the activity from its intent and its saved instance state. The bookId comes back because initData reads it from the intent, but nothing brings back the fact that an order was waiting.

The saved instance state is the right place for this fact, because the system hands it back in precisely the case that fails and drops it when the user finishes the screen. Writing the order to preferences would outlive the screen and would need its own rules for going stale. I also do not want to put payOrder itself into the Bundle. The dialog call takes only the activity, so one Boolean is enough, and I need no assumption about the type of payOrder or whether it can be parcelled. For the same reason I do not make up a placeholder order in the new view model, since other code there may read payOrder.

So the activity gets a private flag, restoredPayConfirm, which onRestoreInstanceState fills from the Bundle. A small helper, hasPendingPayConfirm, is true when payOrder is not null or when that flag is set, and onResume asks the helper. I read the flag in onRestoreInstanceState because Android calls it after onStart and before onResume, so the value is ready when the dialog decision is made. getLayoutId also receives a Bundle, but its job is to return R.layout.at_vip, and a side effect there would be easy to miss.

Take an order that is placed before the user leaves, followed by a process kill. Under the present lines the new view model has payOrder equal to null, the condition in onResume is false, and no dialog appears. With the change, onSaveInstanceState stores true, the rebuilt activity restores restoredPayConfirm as true, and onResume shows the dialog although payOrder is null. If no order was placed, the stored value is false and the rebuilt screen shows nothing, as it does today.

Both sources can be set at once. After a rotation the view model probably keeps its payOrder while the Bundle also says true. onResume therefore has to clear both in the same branch, otherwise the dialog would come back on the next resume. The save side needs the same care: an activity can be rebuilt and saved again before it ever resumes, and then only restoredPayConfirm knows about the order. Saving the helper's result instead of payOrder alone keeps the flag alive through that second rebuild.

Some limits remain. Once the dialog has been shown, both values are cleared, so a rebuild while it is open does not bring it back, and that is how it works now. An order that reaches the view model only after the state has been saved is not covered either. I should check that payOrder is set before the payment page opens, which is probably the case. The start function is untouched, so MineViewModel and ReadAt keep launching the screen exactly as before.

A test should place an order on the view model, save the state, build a second activity from that Bundle and resume it, then expect one dialog, and none after a further pause and resume. A second case should save without an order and expect no dialog. A third should save and restore twice without resuming in between and still expect the dialog. VipPushAdTest sets the activity up without any saved state, so there the flag stays false.

@@ -2,8 +2,9 @@
  * Opens a VIP purchase screen and reacts to payment events. start picks one of four activity
  * classes from FunUtils.tmp_vip and passes bookId as an extra. initData stores bookId in the view
  * model and subscribes to AliPayEvent on the RxBus, so each event opens its payUrl on the main
- * thread. onResume shows a confirmation dialog when the view model holds a payOrder, then clears
- * it.
+ * thread. onResume shows a confirmation dialog when the view model holds a payOrder, or when the
+ * saved instance state says that an order was still waiting for its dialog, then clears both. The
+ * saved state carries only that flag, not the order itself.
  */
 package com.zalratec.vmnovel.ui.activity.vip
 
@@ -23,7 +24,14 @@
 import io.reactivex.functions.Consumer
 
 class VipAt : BaseAt<AtVipBinding, VipVM>() {
+    // True when the restored state reports an order whose dialog has not been shown yet. It covers
+    // the case where the activity comes back with a new view model that has no payOrder.
+    private var restoredPayConfirm = false
+
     companion object {
+        // Key of the pending confirmation flag in the saved instance state.
+        private const val STATE_PAY_CONFIRM = "state_pay_confirm"
+
         fun start(context: Context,bookId:Int = 0) {
             var intent=Intent(context,VipAt::class.java)
             // For example, tmp_vip "3" launches Vip3At, while null or any unlisted value falls
@@ -60,11 +68,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (viewModel.payOrder != null) {
+        if (hasPendingPayConfirm()) {
             //下单成功，弹窗
             DialogUtils.showVipOpenSureDialog(this)
-            // Clearing payOrder shows the dialog once per order instead of on every later resume.
+            // Clearing both shows the dialog once per order instead of on every later resume. After
+            // a rotation the view model and the restored flag can report the same order.
             viewModel.payOrder = null
+            restoredPayConfirm = false
         }
     }
     override fun initData() {
@@ -74,6 +84,23 @@
         viewModel.bookId = intent.getIntExtra("bookId",0)
     }
 
+    private fun hasPendingPayConfirm(): Boolean {
+        return viewModel.payOrder != null || restoredPayConfirm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be killed while the user is paying elsewhere. The restored flag counts
+        // too, because the activity can be saved again before it has resumed.
+        outState.putBoolean(STATE_PAY_CONFIRM, hasPendingPayConfirm())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called before onResume, which decides whether to show the dialog.
+        restoredPayConfirm = savedInstanceState.getBoolean(STATE_PAY_CONFIRM, false)
+    }
+
     override fun getPageName() = "vip页面"
 
     override fun getLayoutId(savedInstanceState: Bundle?)= R.layout.at_vip
